The performance view starts a new background load on every deployment switch, timeframe change or cost-matrix edit, but earlier loads are never retired. A slow load can finish after a newer one and put the old deployment's charts and active-model label back on screen. It can also write its cost matrix into the view after the switch, so the next deployment is shown or edited with the wrong matrix. Only the most recent load should affect the view, the cost matrix and the dashboards. Loads still running when the view is cleaned up should be dropped.

Today every call to setDeployment shows the wait card, resets or keeps the cost matrix by name, and executes a fresh MultiSwingWorker. The worker captures the method parameter deployment. In doInBackground it reads and writes the view's costMatrix field, reads the timeframe from the DeploymentPanel singleton, and pushes data into the shared classificationDashboard or regressionDashboard. Its done method then picks the card, syncs the combo, sets the label and redraws. No worker knows whether another one was started after it. Whichever finishes last decides what the user sees.

That is a real problem, because three paths trigger a reload: the item listener on the timeframe combo, the cost-matrix action, and outside callers that switch deployments. Take a switch from a classification deployment A with classes yes and no to a classification deployment B with classes x, y and z, made while A's worker is still inside loadCostMatrix. setDeployment(B) sets costMatrix to null because the names differ, then starts B's worker. A's worker then assigns costMatrix to A's yes/no matrix from the background thread. If B's worker reaches its null check after that, it skips loading. B's classification dashboard is then computed with A's matrix, and the button opens the dialog on that matrix for B. If instead B finishes first and A finishes later, A's done shows A's charts and the label of A's active model, while this.deployment already points at B. Two quick timeframe selections can reorder in the same way, leaving the charts on the first choice and the combo synced to whatever DeploymentPanel holds.

The cause is shared mutable state touched by overlapping workers: the costMatrix field, the two dashboards, and the visible cards and labels. There is also no notion of which load is current. I want a cheap, explicit notion of "the latest load" that every worker can compare itself against. A per-view counter does this. setDeployment increments it on the event dispatch thread, and the worker keeps the number it got. An AtomicInteger is enough: the increment happens on the EDT and the comparisons happen on both threads, and I only need visibility and atomic increments, not compound updates.

I considered cancelling the previous worker instead. That would need a cancel call on MultiSwingWorker, which this class never makes, and cancellation with interruption could surface as exceptions from the statistics query. Those would be logged as warnings although nothing went wrong. Discarding stale results is simpler and does not depend on how interruption propagates through the analytics code. A stale worker may still do some useless work. To limit that, it checks its currency at the start of doInBackground and again right before the statistics query, and returns early once it is overtaken. Its done then does nothing.

The cost matrix needs two changes. Its inputs are taken as a snapshot when the load starts, and the worker no longer writes the field from the background. setDeployment copies this.costMatrix into the worker after the name-based reset has run, so the reset rules stay exactly as they are. The classification branch fills a worker-local loadedCostMatrix from the saved model matrix or from the class names, with the same fallback order as now. done publishes that matrix into costMatrix only if the load is still current. It does this before branching on the exception. Today a matrix loaded before a later statistics failure stays in the field, and I keep that behaviour for the current load.

The timeframe gets the same treatment. It is read from DeploymentPanel once, on the EDT, when the load starts, and kept in the worker's timeframe field. That value drives the query, goes to the dashboard, and is what done selects in the combo. Today done re-reads the singleton instead. For the latest load both values agree, because itemStateChanged stores the timeframe right before calling setDeployment. Using the snapshot guarantees that the combo shows what was actually fetched.

The dashboards are the hardest part, because their data is handed over in the background and drawn later in done. A plain check before the update would leave a window: an older worker checks, the EDT starts a newer load, and the older one then writes its data after the newer one. I put the check and the update under one private lock object that both dashboards share. Whenever a newer load has started, the increment has already happened. A later check by the older load then fails, and an update already in progress finishes before the newer one can enter. In every order, the last data written comes from the newest load that got that far. The existing comment about drawing waiting for done stays true.

done starts with the currency check and returns immediately for a stale load. It does not touch the wait card, the error box, the button, the combo or the label, and it does not call checkActivationState. The current load owns all of that and calls checkActivationState itself at the end of its done. This also removes the flicker in which a stale error card briefly replaced the wait card of a newer load.

cleanUp increments the counter too, so a load still running when the view is disposed neither feeds nor redraws the dashboards afterwards. I also take the dashboard lock around the two cleanUp calls, so an update already in progress cannot overlap the cleanup. That can briefly block the EDT for at most one dashboard update, which I accept because cleanup is rare. Callers will notice one difference: after cleanUp, pending loads no longer change the view.

Some things stay as they are. The cost-matrix action still reads and replaces costMatrix on the EDT and then reloads the same deployment. The name check still keeps the matrix, so the new load receives the dialog's matrix as its snapshot. The button is still shown only when costMatrix is non-null after done. The card priority of error, then empty, then content is untouched, and so are the error texts and the label format. Regression deployments still never get a matrix loaded, and a matrix held from before still keeps the button visible.

Here are the two scenarios under the new lines. Switching from A to B while A is slow gives A generation 1 and B generation 2. A either skips its query at the second check or finishes it. Its dashboard update is skipped under the lock, and its done returns at once. B loads x, y and z into its own matrix, updates the classification dashboard with it, and publishes it as costMatrix. Two quick timeframe selections get generations 1 and 2. Only the second updates the dashboard, redraws and syncs the combo, and the first's combo sync never runs, so the listener juggling in done also runs once.

A test should pin down three things. First, a load overtaken by a newer one changes neither costMatrix, the label nor the visible card. Second, a slow classification load for one deployment cannot leak its matrix into another deployment's load. Third, after cleanUp a pending load does not redraw. With a stub analytics call that blocks on a latch, each of these can be driven deterministically.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -94,9 +95,24 @@
     private Deployment deployment;
     /**
      * Cost matrix kept between reloads of the same deployment, so edits from the dialog survive a
-     * timeframe change. It is cleared when the deployment changes or is null.
+     * timeframe change. It is cleared when the deployment changes or is null. It is only read and
+     * written on the event dispatch thread; a load works on its own copy of the reference and
+     * publishes the result in done, and only if that load is still the latest one.
      */
     private CostMatrix costMatrix;
+
+    /**
+     * Counts the loads started by setDeployment. Each load remembers the value it got, and once a
+     * newer load has started (or the view was cleaned up) the older one no longer touches the
+     * view, the cost matrix or the dashboards.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Guards the hand-over of statistics to the shared dashboards, so the check whether a load is
+     * still current and the update itself cannot interleave with another load doing the same.
+     */
+    private final Object dashboardLock = new Object();
 
     /**
      * Constructor
@@ -266,12 +282,21 @@
         }
         this.deployment = deployment;
 
+        // Every call starts a new load and makes all earlier ones stale. The inputs are taken here
+        // on the event dispatch thread, so the background work does not read shared state that a
+        // later call may already have changed.
+        final int generation = loadGeneration.incrementAndGet();
+        final CostMatrix initialCostMatrix = this.costMatrix;
+        final Timeframes requestedTimeframe = DeploymentPanel.getSingleton().getCurrentTimeframe();
+
         // The worker fields carry results from doInBackground to done. Exceptions are caught and
-        // stored, not thrown, so done can show the error card.
+        // stored, not thrown, so done can show the error card. The cost matrix is kept in the
+        // worker until done decides whether this load may still publish it.
         MultiSwingWorker<Void, Void> updateStatsWorker = new MultiSwingWorker<Void, Void>() {
 
             // interim results
-            private Timeframes timeframe;
+            private Timeframes timeframe = requestedTimeframe;
+            private CostMatrix loadedCostMatrix = initialCostMatrix;
             private PerformanceStatistics performanceStatistics;
             private String activeModelName;
             private Throwable exception;
@@ -280,30 +305,42 @@
             protected Void doInBackground() {
 
                 try {
+                    // A load that is already overtaken skips its queries; its done does nothing.
+                    if (!isCurrentLoad(generation)) {
+                        return null;
+                    }
+
                     if (deployment != null) {
 
                         // Let's first ensure we have a cost matrix for a classification use case
                         if (AnalyticsProcess.ProcessType.CLASSIFICATION.equals(deployment.getModelType())) {
                             // Only an unset matrix is loaded. The model's saved matrix is used
                             // first, and a fresh one built from the class names is the fallback.
-                            if (costMatrix == null) {
+                            // The result stays in this worker; the view's field is not written
+                            // from the background.
+                            if (loadedCostMatrix == null) {
                                 Model activeModel = deployment.getActiveModel();
                                 if (activeModel != null) {
-                                    costMatrix = activeModel.loadCostMatrix();
-                                    if (costMatrix == null) {
+                                    loadedCostMatrix = activeModel.loadCostMatrix();
+                                    if (loadedCostMatrix == null) {
                                         SortedSet<String> classNames = deployment.getClassNames();
                                         if (classNames != null) {
-                                            costMatrix = new CostMatrix(new ArrayList<>(deployment.getClassNames()));
+                                            loadedCostMatrix = new CostMatrix(new ArrayList<>(deployment.getClassNames()));
                                         }
                                     }
                                 }
                             }
                         }
 
+                        // Loading the cost matrix may take a while; skip the statistics query if
+                        // a newer load has started in the meantime.
+                        if (!isCurrentLoad(generation)) {
+                            return null;
+                        }
+
                         // fetch actual data for this time frame
-                        timeframe = DeploymentPanel.getSingleton().getCurrentTimeframe();
-                        // The timeframe is read from the shared DeploymentPanel state, and its day
-                        // count bounds the statistics query.
+                        // The timeframe was read from the shared DeploymentPanel state when the
+                        // load started, and its day count bounds the statistics query.
                         performanceStatistics = PerformanceAnalytics.getInstance().getPerformanceStatistics(deployment, timeframe.getNumberOfDays());
 
                         // find human readable name for the active model
@@ -333,13 +370,20 @@
                     }
 
                     // Dashboards get their data here in the background; drawing waits for done.
+                    // The dashboards are shared by all loads, so the currency check and the
+                    // update happen under one lock: a stale load can neither overwrite the data
+                    // of a newer one nor run its update at the same time.
                     if (deployment != null && performanceStatistics != null) {
-                        if (AnalyticsProcess.ProcessType.CLASSIFICATION.equals(deployment.getModelType())) {
-                            classificationDashboard.updatePerformanceStatisticsData(deployment, performanceStatistics, timeframe, costMatrix);
-                        } else {
-                            // Any model type other than classification goes to the regression
-                            // dashboard, which takes no cost matrix.
-                            regressionDashboard.updatePerformanceStatisticsData(deployment, performanceStatistics, timeframe);
+                        synchronized (dashboardLock) {
+                            if (isCurrentLoad(generation)) {
+                                if (AnalyticsProcess.ProcessType.CLASSIFICATION.equals(deployment.getModelType())) {
+                                    classificationDashboard.updatePerformanceStatisticsData(deployment, performanceStatistics, timeframe, loadedCostMatrix);
+                                } else {
+                                    // Any model type other than classification goes to the
+                                    // regression dashboard, which takes no cost matrix.
+                                    regressionDashboard.updatePerformanceStatisticsData(deployment, performanceStatistics, timeframe);
+                                }
+                            }
                         }
                     }
 
@@ -355,6 +399,17 @@
 
             @Override
             public void done() {
+
+                // A load that was overtaken by a newer setDeployment call, or whose view was
+                // cleaned up, leaves everything alone: the newer load owns the wait card, the
+                // labels and the cost matrix, and its own done finishes the job.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // The matrix this load ended up with becomes the view's matrix, also when the
+                // statistics failed afterwards, so the dialog and the next reload start from it.
+                costMatrix = loadedCostMatrix;
 
                 // Priority: a stored exception shows the error card, missing data shows the empty
                 // card, and otherwise the content card is shown.
@@ -373,9 +428,10 @@
                     costMatrixButton.setVisible(costMatrix != null);
 
                     // The listener is detached while the combo is synced, so the programmatic
-                    // change does not call setDeployment again and loop.
+                    // change does not call setDeployment again and loop. The combo shows the
+                    // timeframe this load actually fetched.
                     timeframes.removeItemListener(PerformanceView.this);
-                    timeframes.setSelectedItem(DeploymentPanel.getSingleton().getCurrentTimeframe());
+                    timeframes.setSelectedItem(timeframe);
                     timeframes.addItemListener(PerformanceView.this);
 
                     // The card matching the deployment's model type is shown before its charts are
@@ -406,8 +462,21 @@
                 DeploymentPanel.getSingleton().checkActivationState();
             }
         };
-        // Nothing changes beyond the wait card until the worker finishes.
+        // Nothing changes beyond the wait card until the worker finishes, and only if no newer
+        // load has been started by then.
         updateStatsWorker.execute();
+    }
+
+    /**
+     * Tells whether the load with the given number is still the latest one started by
+     * setDeployment and has not been retired by cleanUp.
+     *
+     * @param generation
+     *            the number the load got when it was started
+     * @return true if no newer load has been started since
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     @Override
@@ -417,12 +486,19 @@
 
     @Override
     public void cleanUp() {
-        // The null checks guard a call made before initGUI has built the dashboards.
-        if (classificationDashboard != null) {
-            classificationDashboard.cleanUp();
-        }
-        if (regressionDashboard != null) {
-            regressionDashboard.cleanUp();
+        // Any load still running becomes stale, so it neither feeds nor redraws the dashboards
+        // after they were cleaned up.
+        loadGeneration.incrementAndGet();
+
+        // The lock waits for an update already in progress, so it cannot overlap the cleanup.
+        synchronized (dashboardLock) {
+            // The null checks guard a call made before initGUI has built the dashboards.
+            if (classificationDashboard != null) {
+                classificationDashboard.cleanUp();
+            }
+            if (regressionDashboard != null) {
+                regressionDashboard.cleanUp();
+            }
         }
     }
 
